The Activity relay only forwards pause, resume, activity results and permission results. Modules that need to react to the Activity starting, stopping or being destroyed, to a new intent arriving, to window focus changes or to configuration changes have no event to listen for. They would have to hook the host Activity themselves.

The host Activity should be able to forward these callbacks too, as listenable event types. The Vibrator cached from the Activity should also not outlive that Activity. Existing event types, their Details and current callers must keep working unchanged.

Today the class relays four host callbacks into the shared QWEventDispatcher. onResume and onPause dispatch bare events typed "RESUME" and "PAUSE". onRequestPermissionsResult dispatches "RequestPermissionsResult" with the request code boxed as Details. onActivityResult dispatches "ActivityResult" with a HashMap of three keys. Modules subscribe with addEventListener and the EVT_ constants. The Adjust module subscribes to EVT_PAUSE this way, and the Facebook login module subscribes to EVT_ACTIVITY_RESULT, so this dispatcher is already how the program's plugin modules learn about the Activity.

The gap is that the Activity lifecycle is much wider than those four callbacks. Nothing relays onStart or onStop, which matter for anything that holds a connection or a sensor only while the Activity is visible. Nothing relays onDestroy, the last chance to release per-Activity resources. onNewIntent is missing, and deep links and notification taps arrive through it when the Activity is single-top. onWindowFocusChanged is missing, and games usually care about it for immersive mode and for pausing audio when a system dialog covers them. onConfigurationChanged is missing too. A module that needs any of these today must patch the host Activity directly, which defeats the purpose of the relay.

The change follows the exact pattern the existing methods set. Each new callback gets a public static method, called by the host Activity from its own override, and a public EVT_ constant naming the event type. The method builds a QWEvent and hands it to g_Events.dispatchEvent. I keep the naming convention already in use: single-word lifecycle states are upper case like "PAUSE" and "RESUME", so I use "START", "STOP" and "DESTROY". Compound names are camel case like "ActivityResult", so I use "NewIntent", "WindowFocusChanged" and "ConfigurationChanged". None of these strings collide with the existing four. Existing listeners therefore receive nothing new.

For Details I keep things as direct as onRequestPermissionsResult does, which passes its int straight through and lets it box. onWindowFocusChanged passes its boolean the same way, so a listener reads a Boolean. onNewIntent passes the Intent itself and onConfigurationChanged passes the Configuration itself. I considered wrapping these in a HashMap like onActivityResult does. That method only uses a map because it has three values to carry. With a single value a map would add a key lookup and a cast for no gain. The start, stop and destroy events carry no Details, matching pause and resume.

onConfigurationChanged needs android.content.res.Configuration, so that import joins the existing android.content.Intent import. Intent is already imported for onActivityResult and openURL, so onNewIntent needs nothing new.

The one piece of existing state that is tied to a specific Activity is m_VibratorService. vibrator fetches it through NJavaBase.getActivity().getSystemService on first use and caches it forever. If the Activity is destroyed and recreated, for instance on a configuration change the host does not handle itself, the cache keeps pointing at a service obtained from the dead Activity. The new Activity supplied through Go is never consulted. With an onDestroy relay in place, the natural fix is for onDestroy to drop that cache after dispatching its event. The next vibrator call then fetches the service again from whatever Activity getActivity returns by then. The vibrator comment says the service is "fetched on first use and then cached", and that becomes false, so I reword it to say the cache lasts until onDestroy.

I deliberately do not clear listeners in onDestroy. Modules register once, probably from static initialisation paths such as the Adjust setup, and never re-register. Wiping g_Events would silently disconnect them after a recreation. I also do not clear m_BaseFuncs. Go's comment says later calls replace the stored host and nothing else is reset, and the host Activity is expected to call Go again when it is recreated. Nulling it in onDestroy would turn any late trackEvent call between destroy and the next Go into a NullPointerException that does not happen today. That comment stays true, so it is left alone.

Ordering inside onDestroy matters a little. I dispatch EVT_DESTROY first and clear the cache afterwards. A listener that wants to call vibrator to cancel or finish something during teardown still gets the cached service. It does not trigger a fresh getSystemService on an Activity that is going away.

I mirror the logging of onResume for the coarse lifecycle points. onStart, onStop and onDestroy log their names through Log.d with the same Tag, because those are the transitions someone debugging a lifecycle problem wants to see in logcat. The focus, intent and configuration relays stay quiet like onPause, since focus changes in particular can be frequent.

The header comment describes the class as relaying "Activity lifecycle callbacks". I extend it to list which callbacks are relayed, so that a reader knows the host must forward all of them. The rest of the description, about Go being required first and the threading of tracking calls, stays as it is. The new lifecycle methods run on the calling thread, which for Activity callbacks is the UI thread anyway, like the existing four.

Placement follows the lifecycle. onStart sits before onResume and onWindowFocusChanged right after it. onStop and onDestroy follow onPause. onConfigurationChanged follows the permissions relay, and onNewIntent follows the activity-result relay. That keeps the related relays next to each other without reshuffling existing code.

Take a concrete case. A module calls addEventListener(NJavaBase.EVT_WINDOW_FOCUS_CHANGED, cb), and the host Activity, after this work, calls NJavaBase.onWindowFocusChanged(true) from its override. cb then receives a QWEvent whose type is "WindowFocusChanged" and whose Details is Boolean.TRUE. Under the present code neither the constant nor the method exists, and a listener registered for the raw string "WindowFocusChanged" would simply never fire. For the vibrator, suppose vibrator(50) runs, then the Activity is recreated: the host calls onDestroy, then Go with the new host. Today the next vibrator(50) reuses the service from the first Activity. After the change, onDestroy has set m_VibratorService to null, so the call fetches the service from the Activity that Go now holds.

Existing callers are untouched. The four existing relays keep their event types and Details. The BaseJobs test listening on EVT_REQUEST_PERMISSIONS_RESULT and AdRulesTest calling Go behave as before, and every helper keeps its signature. A test should pin down several things. Each new method dispatches exactly one event of its own type to a listener registered with the matching constant, and nothing to listeners of other types. onWindowFocusChanged delivers a Boolean and onNewIntent delivers the very Intent passed in. onDestroy leaves m_VibratorService null while leaving registered listeners and m_BaseFuncs in place. The host Activity still has to be updated separately to call the new entry points.

@@ -1,6 +1,9 @@
 /*
- * Static entry point that stores the host's IBaseFuncs and relays Activity lifecycle callbacks to
- * listeners as QWEvent objects through one shared QWEventDispatcher. It also wraps common Activity
+ * Static entry point that stores the host's IBaseFuncs and relays Activity lifecycle callbacks
+ * (start, resume, pause, stop, destroy, new intents, window focus, configuration changes, activity
+ * results and permission results) to listeners as QWEvent objects through one shared
+ * QWEventDispatcher. The host Activity forwards each callback from its own override. It also
+ * wraps common Activity
  * services: tracking, vibration, keeping the screen on, opening URLs and looking up the installer.
  * Go must be called first, because every helper reaches the Activity through m_BaseFuncs, which is
  * null until then. Tracking calls are posted to the UI thread; the other helpers run on the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.util.Log;
@@ -35,12 +39,24 @@
 	public static final String EVT_RESUME = "RESUME";
 	public static final String EVT_ACTIVITY_RESULT = "ActivityResult";
 	public static final String EVT_REQUEST_PERMISSIONS_RESULT = "RequestPermissionsResult";
+	public static final String EVT_START = "START";
+	public static final String EVT_STOP = "STOP";
+	public static final String EVT_DESTROY = "DESTROY";
+	public static final String EVT_NEW_INTENT = "NewIntent";
+	public static final String EVT_WINDOW_FOCUS_CHANGED = "WindowFocusChanged";
+	public static final String EVT_CONFIGURATION_CHANGED = "ConfigurationChanged";
 
 	/**
 	 * Shared by all the lifecycle methods. Listeners register through addEventListener, using the
 	 * EVT_ constants as types.
 	 */
 	static QWEventDispatcher g_Events = new QWEventDispatcher();
+
+	public static void onStart() {
+		Log.d(Tag, "onStart");
+		QWEvent evt = new QWEvent(EVT_START);
+		g_Events.dispatchEvent(evt);
+	}
 
 	public static void onResume() {
 		Log.d(Tag, "onResume");
@@ -49,14 +65,48 @@
 		Log.d(Tag, "onResume end");
 	}
 
+	/**
+	 * The new focus state becomes the event's Details, as a boxed Boolean.
+	 */
+	public static void onWindowFocusChanged(boolean hasFocus) {
+		QWEvent evt = new QWEvent(EVT_WINDOW_FOCUS_CHANGED, hasFocus);
+		g_Events.dispatchEvent(evt);
+	}
+
 	public  static void onPause() {
 		QWEvent evt = new QWEvent(EVT_PAUSE);
 		g_Events.dispatchEvent(evt);
+	}
+
+	public static void onStop() {
+		Log.d(Tag, "onStop");
+		QWEvent evt = new QWEvent(EVT_STOP);
+		g_Events.dispatchEvent(evt);
+	}
+
+	/**
+	 * Dispatches EVT_DESTROY, then drops the cached Vibrator, which was fetched from the Activity
+	 * being destroyed. Registered listeners and the host stored by Go are kept, so modules stay
+	 * subscribed when the Activity is recreated and Go is called again.
+	 */
+	public static void onDestroy() {
+		Log.d(Tag, "onDestroy");
+		QWEvent evt = new QWEvent(EVT_DESTROY);
+		g_Events.dispatchEvent(evt);
+		m_VibratorService = null;
 	}
 
 	public  static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The request code becomes the event's Details, as a boxed Integer.
 		QWEvent evt = new QWEvent(EVT_REQUEST_PERMISSIONS_RESULT, requestCode);
+		g_Events.dispatchEvent(evt);
+	}
+
+	/**
+	 * The new Configuration becomes the event's Details as it was passed in.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		QWEvent evt = new QWEvent(EVT_CONFIGURATION_CHANGED, newConfig);
 		g_Events.dispatchEvent(evt);
 	}
 
@@ -71,6 +121,15 @@
 		g_Events.dispatchEvent(evt);
 	}
 
+	/**
+	 * The new Intent becomes the event's Details as it was passed in. The host Activity decides
+	 * itself whether to call setIntent with it.
+	 */
+	public static void onNewIntent(Intent intent) {
+		QWEvent evt = new QWEvent(EVT_NEW_INTENT, intent);
+		g_Events.dispatchEvent(evt);
+	}
+
 	static public void addEventListener(String evtType, ICallbackQWEvent callback) {
 		g_Events.addEventListener(evtType, callback);
 	}
@@ -114,7 +173,8 @@
 	static Vibrator m_VibratorService;
 	/**
 	 * time is the vibration length in milliseconds. The Vibrator service is fetched on first use
-	 * and then cached.
+	 * and then cached until onDestroy drops it; the next call after that fetches it again from the
+	 * Activity stored at that time.
 	 */
 	public static void vibrator(int time) {
 		if(m_VibratorService == null) {
